Once a group is matched, its cards keep showing their faces at full strength. They look exactly like the cards the player has just turned over. On a larger board it is hard to tell which faces are finished and which still count toward the current guess. Matched cards should look visibly faded. A restarted deal should show every card at full strength again.

Today a card moves through three states: 1 for hidden, 2 for open and 3 for matched. In the view, only the background changes. The click handler puts the card's face bitmap on a view when it is opened. checkMatch moves the open cards from 2 to 3 without touching their views. So an open card and a matched card both show the same face bitmap with the same look. For example, in game 1 level 1, a player opens the two "CAT" slots and they become matched. Then the player opens one "DOG" slot. Three full-strength faces are now on screen, and nothing shows which one is still in play. Game 3 makes this worse: level 8 shows 42 cards, and the faces build up quickly.

The natural moment to change the look is the point where the state changes. That is the loop in checkMatch that sets states[i] to 3. I will fade those views there. Lowering a view's alpha keeps the face readable, so players can still use it for reference. It also needs no extra bitmaps. Building a second, greyed copy of each face in resize would double the decoding and the memory held. Swapping in some other drawable would hide the symbol completely. restart already walks every view to put the card back on it. The same loop resets the alpha to full, so a fresh deal never inherits faded slots from the last game. hideUnmatched only flips open cards, whose alpha is still full, so it needs no change.

View.setAlpha exists only from API level 11. The class already branches on SDK_INT for setBackground, so a small private helper with its own version check fits the existing style. Below Honeycomb the helper does nothing, and older devices keep today's look. The helper also skips a null view. checkMatch previously never touched views, so a board whose views are not filled in yet behaves exactly as before. Return values, gameState, the click and clap sounds and tracker.finishGame all stay as they are. On the final match every card ends up faded. I think that reads well as "board cleared". The next restart then brings the full strength back.

With the change, the same game 1 level 1 example plays out differently. After the two "CAT" cards match, both views drop to alpha 0.5. The "DOG" card that is opened next stays at 1.0. A mismatch in game 3, such as "CAT", "CAT", "COW", takes the early return. It sets gameState 3 and leaves all three at full alpha until hideUnmatched flips them back. After restart, every view has the back bitmap and alpha 1.0.

A test should fill views and open a matching pair through states. After checkMatch, it should assert that those views report alpha 0.5 and the others 1.0. After restart, it should check that every view is at 1.0 again. A mismatch test should confirm that nothing is faded.

@@ -315,8 +315,24 @@
 			} else {
 				views[i].setBackground(new BitmapDrawable(activity.getResources(), backBitmap));
 			}
-		}
-		
+			// A fresh deal shows every card at full strength again.
+			setMatchedLook( views[i], false );
+		}
+		
+	}
+
+	private static final float MATCHED_ALPHA = 0.5f;
+
+	/**
+	 * Fades a matched card so it stands apart from the open cards still in play; passing false
+	 * brings it back to full strength. Alpha needs API level 11, so older devices keep the plain
+	 * look, and a slot without a view is skipped.
+	 */
+	@SuppressLint("NewApi")
+	private void setMatchedLook( View v, boolean matched ) {
+		if( v == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB )
+			return;
+		v.setAlpha( matched ? MATCHED_ALPHA : 1f );
 	}
 
 	public void shuffle() {
@@ -364,6 +380,7 @@
 			for( int i = 0; i < cardCount; i++ ) {
 				if( states[i] == 2 ) {
 					states[i] = 3;
+					setMatchedLook( views[i], true );
 				}
 			}
 
